When a preview page fails to load, for example because the network dropped for a moment, it shows the loader's error picture (or stays black) and there is no way to try again. With single-tap-to-close enabled, a tap on the failed page closes the whole preview; without it, a tap does nothing. The user has to leave the preview and come back. A tap on a page whose load failed should load that image again, with the usual spinner. Taps on loaded or still-loading pages should keep closing the preview as they do today.

Today the only load of a page happens in onViewCreated. After the url guard, it calls displayImage on the loader from ZoomMediaLoader, and the target reacts through three callbacks. onLoadStarted shows the spinner. onResourceReady stores the bitmap and puts it into the ZoomImageView. onLoadFailed hides the spinner and, when the loader supplies one, sets the error drawable. Nothing records that the load failed, and nothing ever calls displayImage again for this page while the view exists.

The click listener set in onCreateView has one job. If isSingleFling is true and there is an activity, it finishes the activity. For a failed page this is unhelpful either way. With single fling on, the natural gesture of tapping a broken image closes the preview. With it off, the tap is swallowed. Either way the page stays broken until the view is destroyed and rebuilt, for instance when the pager drops it and creates it again.

There is a second effect that callers notice. getBitmap returns mBitmap, which only onResourceReady ever sets. The activity fetches the current fragment's bitmap through getBitmap, probably to save it. On a failed page that stays null for as long as the fragment lives. A successful retry fixes that too, because onResourceReady stores the bitmap as usual.

What I want is for a tap on a failed page to mean "try again" and for every other tap to behave as it does now. The fragment needs to remember that the last attempt failed, and the load has to be something it can start more than once. So I move the body of onViewCreated that follows super into its own private method, loadImage, which keeps the url guard and the displayImage call with the same anonymous MySimpleTarget. onViewCreated then only calls it. The target's closing brace and the method's closing brace stay where they are, so the callbacks themselves stay put and only gain a line or two each.

The failure memory is a plain boolean field, mLoadFailed. onLoadFailed sets it to true. onResourceReady sets it back to false next to storing the bitmap. loadImage also clears it right before it hands the request to the loader, because a fresh attempt is not a failure yet. Clearing it before displayImage matters if a loader reports failure synchronously inside displayImage. The order then is clear, then set, and the flag correctly ends up true.

In the click listener, a check on mLoadFailed comes before the single-fling check. If it is true, the listener calls loadImage and returns, so the same tap cannot also close the preview. If it is false, the existing single-fling code runs unchanged. A tap during the first load or during a retry therefore still closes the preview when single fling is on, exactly as during a first load today. ZoomImageView only raises a click for a confirmed single tap, so a double-tap zoom on a failed page does not count as a retry.

I also considered two other designs. One is to retry automatically from onLoadFailed. That would loop without end against a url that is really gone, and the loader gives no reason for the failure that could tell a transient error from a permanent one. The other is a separate retry button laid over the page. That needs visible text or an icon, and this fragment builds its views in code with no resources of its own. It would also add a second touch target on top of a zoomable image. The tap already exists, it is already filtered to single taps, and on a failed page it currently has no useful meaning, so giving it one is the smallest change that fits.

When a retry starts, the error drawable from the last attempt would otherwise stay under the spinner. So loadImage clears the image with setImageDrawable(null) when mImageView is not null. On the first load from onViewCreated the view is brand new, so clearing it changes nothing. On a retry it leaves the page black with the spinner in the middle, which looks like a first load. If the retry fails again and the loader passes a null error drawable, the existing rule that a null error drawable leaves the view alone means the page stays black. That matches what a first failure with a null drawable looks like today.

The guard in loadImage keeps the old meaning. Without mInfo or a url it returns before touching the flag or the view, so such a page stays black with no spinner. mLoadFailed can only become true through onLoadFailed, and that requires a request that passed the guard. So a tap on a page without a url never reaches loadImage through the retry path. It just follows the single-fling rule as before.

Callbacks that arrive after onDestroyView are still safe. The view fields are null then, so the existing null checks skip them, and setting or clearing mLoadFailed touches no view. When the pager rebuilds the view, onViewCreated calls loadImage again, which clears the flag and starts a fresh load, just as the old onViewCreated started one. The click listener is created per view in onCreateView and reads the field, so it always sees the current state. onStop still passes this fragment to the loader's onStop. A retry uses the same fragment in displayImage, so the loader can tie the retried request to the page exactly as it does the first one.

Take a page whose url cannot be reached, with isSingleFling true. Under the present lines, onLoadStarted shows the spinner, onLoadFailed hides it and shows the error drawable, and the first tap finishes the activity; getBitmap returns null. Under the new lines, the same failure leaves mLoadFailed true. The first tap clears the flag, clears the image and calls displayImage again, so onLoadStarted shows the spinner. If the network is back, onResourceReady shows the bitmap and getBitmap returns it, and the next tap finishes the activity. With isSingleFling false, the only difference is that today the tap does nothing, while now it retries.

The comments have to follow. The header comment says the callbacks toggle the spinner, show the result and keep the bitmap. It should now also say that they remember a failure and that a tap on a failed page loads again, and that late callbacks store the failure as well as the bitmap. The class Javadoc says a tap closes the preview when single fling was asked for; it gains the exception for failed pages. The getBitmap Javadoc, null while loading or after a failure, is still true: after a failure mBitmap was never set, and a retry only fills it on success.

A test should show four things. A failed load followed by a tap starts a second displayImage call instead of finishing the activity. After a later successful load, a tap finishes the activity when single fling is on and getBitmap returns the bitmap. A tap while a retry is still loading behaves like a tap during a first load. A fragment with no url never issues a request, whatever the taps. A fake IZoomMediaLoader installed in ZoomMediaLoader can count calls and fire the callbacks by hand, including a synchronous failure inside displayImage, to check that the flag still ends up true.

@@ -2,9 +2,10 @@
  * Shows one preview page: onCreateView builds a black FrameLayout in code, with a full-size
  * ZoomImageView and a centred spinner on top, after reading the ThumbViewInfo and single-tap flag
  * from the arguments. onViewCreated then hands the url to the loader held by ZoomMediaLoader. Its
- * callbacks toggle the spinner, put the bitmap or error drawable into the view, and keep the
- * bitmap for getBitmap. onStop pauses the loader for this fragment. onDestroyView drops the view
- * references, so callbacks that arrive later only store the bitmap.
+ * callbacks toggle the spinner, put the bitmap or error drawable into the view, keep the bitmap
+ * for getBitmap and remember a failure, so that a tap on a failed page loads the url again
+ * instead of closing the preview. onStop pauses the loader for this fragment. onDestroyView drops
+ * the view references, so callbacks that arrive later only store the bitmap or the failure.
  */
 package com.ixtetro.absf.previewlibrary;
 
@@ -25,7 +26,8 @@
 
 /**
  * 预览的一页: one image, loaded through the installed IZoomMediaLoader, with a spinner while it
- * loads. A tap on the image closes the preview when "single fling" was asked for.
+ * loads. A tap on the image closes the preview when "single fling" was asked for, except after a
+ * failed load, where the tap loads the image again.
  */
 public class PhotoFragment extends Fragment {
 
@@ -38,6 +40,8 @@
     private ProgressBar mLoading;
     /** The loaded picture, for saving */
     private Bitmap mBitmap;
+    /** True while the last load attempt has failed and no new one has been started */
+    private boolean mLoadFailed;
 
     /**
      * Both values go into the arguments bundle rather than fields, because the framework restores
@@ -72,6 +76,12 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose load failed takes the tap as a retry, so the user is not left with
+                // the error picture and no way to load it again short of leaving the preview.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 if (isSingleFling && getActivity() != null) {
                     getActivity().finish();
                 }
@@ -89,9 +99,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the url into the view. Called once the view exists, and again from a tap on
+     * a page whose last load failed.
+     */
+    private void loadImage() {
         // Without a url the page stays black, with no spinner and no image.
         if (mInfo == null || mInfo.getUrl() == null) {
             return;
+        }
+        // A fresh attempt is not a failure yet, and the error picture of the last attempt goes
+        // away so the spinner is not shown over it. The flag is cleared before the request so a
+        // loader that fails at once still leaves it set.
+        mLoadFailed = false;
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
         }
         // The fragment itself is passed so the loader can tie the request to this page; the same
         // fragment is handed back in onStop.
@@ -101,6 +126,7 @@
                 // The bitmap is stored before the view checks, so getBitmap works even if the view
                 // was already destroyed.
                 mBitmap = resource;
+                mLoadFailed = false;
                 // The view fields are null after onDestroyView, and a late callback must not touch
                 // them.
                 if (mImageView != null) {
@@ -120,6 +146,8 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Remembered even without a view, so the next tap on this page retries.
+                mLoadFailed = true;
                 if (mLoading != null) {
                     mLoading.setVisibility(View.GONE);
                 }
